Steps one, three, seven, eight and nine each work out an int through remainder or bitwise operators, and a comment argues what the answer is. The answer is then thrown away: the step prints its fixed line and returns nothing, so no caller or test can check that the comment is right.

Make the result of each of these five steps available to callers as an int, without printing anything. Running a step must still print exactly the line it prints today, with the same signature. Keep the worked explanations beside the arithmetic they describe, and keep the comment at the top of the file accurate.

The five steps in question share one shape. Each assigns a literal expression to a local called i, carries a comment explaining why the expression comes out as it does, and then prints a fixed string. Nothing reads i afterwards, and the method is void, so the number exists only for the length of the call.

That makes the comments the only record of the results, and these are the sort of results people get wrong. They depend on ^ being exclusive or, on the sign of a remainder following the dividend, and on hex literals such as 0xfffffffc being negative ints. The cause is structural: calculation and printing live in one method, and only the printing has any outward effect. Capturing standard output would not help, because the printed line does not contain the value.

I want the arithmetic in a method of its own per step, returning the int, with the run method calling it. So stepOneValue holds 3 % (2 ^ 5) and its explanation, and runStepOne takes its local from there. The same goes for steps three, seven, eight and nine. There is then one copy of each expression, and a value that a test checks is the same value the step computes. Copying the expressions into separate accessors while leaving the originals in place would be less work, but the two copies could drift apart.

The obvious alternative is to have the run methods return int. Most source callers would still compile, but the return type is part of a Java method's descriptor, so classes already compiled against the void versions would fail to link. It would also force anyone who wants the number to accept a printed line with it. Storing the results in static fields is worse again: the header promises that the methods share no state and can be called in any order, and a field filled in by a run method would be wrong until that method had been called.

Take step one. Today runStepOne works out 2 ^ 5 as 7, then 3 % 7 as 3, drops the 3 and prints its line. Afterwards stepOneValue returns 3 and prints nothing, while runStepOne receives that 3 in i and prints the same line as before. Step seven is the more interesting case: 0xfffffffa ^ 2 is 0xfffffff8, which is -8, and -5 % -8 is -5. At present that -5 disappears; stepSevenValue hands it back, negative sign included.

The value methods are public and static like the steps, and each has a one-line description saying that it does not print. I name them after the step rather than after the operation, because the step is what a caller already knows. The explanations move with the expressions. Where a comment says "so i is 0" or "so i is 1", the wording has to change, since there is no i in the new methods; it can speak of the result instead. I keep the local in the run methods so that running a step still performs its calculation.

The comment at the top also needs attention. It counts nine static methods and says that each one prints a line, and both statements become false once there are five methods that only return a value. It should distinguish the two groups and say which steps take their local from a value method. The promise about order and repetition still holds, because the new methods read no fields and keep nothing between calls; I restate it so that it covers returned values as well as printed lines.

I see no failure cases to handle. The methods take no arguments, and the divisors in steps one, seven and nine are 7, -8 and 5, none of them zero. The remainder in step nine is an int, so -5 % 5 is plain 0 and there is no negative zero to worry about. The other four steps stay as they are: this work concerns the steps that hold a single value with a worked explanation, and a single returned int would probably not suit a step with more than one local.

A test should assert the five values directly: 3, 0, -5, 1 and 0 for steps one, three, seven, eight and nine. It should also check that a value method writes nothing to standard output and that each run method still writes its one line. Calling a value method twice, or after its run method, should give the same answer.

These assertions are useful without being watertight. Losing the parentheses in step one would give 4 instead of 3, and in step nine 6 instead of 0, so both slips would be caught. Reading ^ as a power in step one would go unnoticed, though, because 3 % 32 is also 3. The comments therefore still earn their place: the test pins the final number, and the explanation covers the intermediate one.

@@ -1,8 +1,10 @@
 /*
- * Declares twelve public static int constants and nine static methods. Each method computes int
- * locals from a literal expression and prints one fixed line to standard output. None of the
- * methods uses the fields or shares state with another, so calling them in any order, or more than
- * once, prints the same lines.
+ * Declares twelve public static int constants, nine static run methods and five static value
+ * methods. Each run method computes int locals and prints one fixed line to standard output. Steps
+ * one, three, seven, eight and nine take their local from the matching value method, which returns
+ * the result of a literal expression and prints nothing. None of the methods uses the fields or
+ * shares state with another, so calling them in any order, or more than once, prints the same lines
+ * and returns the same values.
  */
 package filler;
 
@@ -21,10 +23,16 @@
     public static int levelEight = (3);
     public static int levelNine = (-3);
 
+    /** Returns the value that step one computes, without printing its line. */
+    public static int stepOneValue()
+    {
+        // 2 ^ 5 is 7, and 3 % 7 is 3 because the dividend is smaller than the divisor.
+        return 3 % (2 ^ 5);
+    }
+
     public static void runStepOne()
     {
-        // 2 ^ 5 is 7, and 3 % 7 is 3 because the dividend is smaller than the divisor.
-        int i = 3 % (2 ^ 5);
+        int i = stepOneValue();
 
         System.out.println("doadaatepgdebmpqigoitlrhgzpuxusevalrlosnxgbsezjvuhi");
     }
@@ -37,10 +45,16 @@
         System.out.println("dodjbitunjzpztmlsnabrryldaemrzuivkgtjafeybws");
     }
 
+    /** Returns the value that step three computes, without printing its line. */
+    public static int stepThreeValue()
+    {
+        // Every operand is 0, so the result is 0.
+        return (0 | 0) & 0;
+    }
+
     public static void runStepThree()
     {
-        // Every operand is 0, so i is 0.
-        int i = (0 | 0) & 0;
+        int i = stepThreeValue();
 
         System.out.println("dokratcdrtelqvuqeykeokmfddfgixjxmpxoivbiwevgcnbvnixwfftkme");
     }
@@ -70,27 +84,46 @@
         System.out.println("dotglxlcssxkywavjjufamxzxmnrdoahjkyxawqheacshwhwkoj");
     }
 
-    public static void runStepSeven()
+    /** Returns the value that step seven computes, without printing its line. */
+    public static int stepSevenValue()
     {
         // 0xfffffffa ^ 2 clears bit 1 to give 0xfffffff8, which is -8; -5 % -8 is -5 because the
         // dividend's magnitude is smaller.
-        int i = -5 % (0xfffffffa ^ 2);
+        return -5 % (0xfffffffa ^ 2);
+    }
+
+    public static void runStepSeven()
+    {
+        int i = stepSevenValue();
 
         System.out.println("dousxakyhuoziaayfuoakmjzcgpuapmalzqhxsqsdyzh");
     }
 
+    /** Returns the value that step eight computes, without printing its line. */
+    public static int stepEightValue()
+    {
+        // The OR gives 0xfffffffd, whose low bit is set, so the result is 1.
+        return (1 | 0xfffffffc) & 1;
+    }
+
     public static void runStepEight()
     {
-        // The OR gives 0xfffffffd, whose low bit is set, so i is 1.
-        int i = (1 | 0xfffffffc) & 1;
+        int i = stepEightValue();
 
         System.out.println("dovcodslxuvqrkqyrinoijsamdwxmncuwphzenxxsotncbyhmzhyrrizcu");
     }
 
+    /** Returns the value that step nine computes, without printing its line. */
+    public static int stepNineValue()
+    {
+        // The high bits cancel and the low nibbles 1100 ^ 1001 give 5, so the result is
+        // -5 % 5 = 0.
+        return -5 % (0xfffffffc ^ 0xfffffff9);
+    }
+
     public static void runStepNine()
     {
-        // The high bits cancel and the low nibbles 1100 ^ 1001 give 5, so i is -5 % 5 = 0.
-        int i = -5 % (0xfffffffc ^ 0xfffffff9);
+        int i = stepNineValue();
 
         System.out.println("doyjeirdqnlwxaaxoffntcazczecrpjlwevlrlaebdlssnqlqzidlhkyry");
     }
